The flag handling in the inline children composable is hard to follow and easy to break. The dirty-flag arithmetic uses bare numbers (1, 2, 4, 6, 16, 18, 19, 32, 48), and the reader has to work out from comments what each means and how 19 and 18 relate to the others. The inline-content annotation tag is also written out twice, so the lookup and the check could drift apart. The literals should carry names that explain them, and each value should be defined once. Behaviour, flag values and the tag text must stay exactly as they are.

The file does two things with inline content. It finds the inline-content annotations and matches them against a spec map, and it composes one layout node per composable range. The first part uses the annotation tag string twice. It appears literally in `hasInlineContent` and again in `resolveInlineContent`. Both must name the same tag, or `hasInlineContent` would report content that `resolveInlineContent` then fails to find. Today nothing ties the two literals together except that someone typed them the same.

The second part is `composeInlineChildren` and its restart helper `recomposeInlineChildren`. They pass around an int of changed flags and test it with raw numbers. `recomposeInlineChildren` ORs in 1. The body checks `changed & 6` for the text field and records 4 or 2. It checks `changed & 48` for the list field and records 32 or 16. It then decides whether to run with `(dirty & 19) != 18` and `dirty & 1`. The comments explain some of this, but 19 and 18 look like new magic values. In fact they are built from the others: 19 is 2 | 16 | 1 and 18 is 2 | 16. A reader who changes one of the per-input bits has no way to see that the skip test depends on it.

I want every one of these values defined once, in one place, with names, and the tests written in terms of those names. For the tag, a private `INLINE_CONTENT_TAG` constant used by both methods is enough. For the flags I define `FORCE_RECOMPOSE` as 1, plus `TEXT_SAME`, `TEXT_CHANGED`, `LIST_SAME` and `LIST_CHANGED` as 2, 4, 16 and 32. The two masks are composed from those: `TEXT_MASK` is `TEXT_SAME | TEXT_CHANGED`, which is 6, and `LIST_MASK` is `LIST_SAME | LIST_CHANGED`, which is 48. The skip condition becomes `SKIPPABLE` as `TEXT_SAME | LIST_SAME`, which is 18, and `SKIP_CHECK_MASK` as `SKIPPABLE | FORCE_RECOMPOSE`, which is 19. These are compile-time constant expressions, so the numbers in the method bodies are the same as before. Only the spelling changes. Written this way, the skip test says what it means: skip only when both inputs are known to be the same and no recomposition is forced.

I considered going further and pulling the whole node-emission block of the loop into its own helper. That block is long, but it is not duplicated, and moving it would disturb the exact order of composer calls for little gain in this pass. I also considered sharing the `text.getText().length()` computation between the two annotation queries. That is a single short expression and hiding it would not make either method clearer. Naming the literals is the smallest change that removes the real duplication and the unreadable arithmetic.

Everything here stays private. `EmptyInlineContent` and the four public methods keep their names and signatures. The lambda given to `updateScope` still captures the original `changed`, not `dirty`, and I keep it that way. The comments that describe bits by number ("Sets bit 1", "Bits 6 carry", "Bits 48 do the same", "(dirty & 19) equals 18") have to be rewritten to refer to the named constants so they stay accurate.

Some worked values show that the behaviour is identical. Suppose `changed` is 0 and the composer reports both `text` and the list unchanged. Under the present lines, `dirty` becomes 2 and then 2 | 16 = 18. Then 18 & 19 is 18, so the first argument to `shouldExecute` is false and the second is 0. Under the new lines, `dirty` is `TEXT_SAME`, then `TEXT_SAME | LIST_SAME` = 18. Masking with `SKIP_CHECK_MASK` (19) gives 18, which equals `SKIPPABLE`, so `shouldExecute(false, 0)` is called again.

For a restart, suppose `recomposeInlineChildren` is called with `changed` 18. Today it passes 18 | 1 = 19 through `ChangedFlags.updateChangedFlags`. Afterwards it passes 18 | `FORCE_RECOMPOSE`, which is also 19. So whatever that helper probably does with the force bit, it receives the same input. If that bit survives into `dirty`, masking gives 19, which differs from 18, and the body runs in both versions.

A test should pin down the skip decision, because that is where a wrong constant would hurt. With both inputs reported unchanged and no force bit, the body is skipped. With a forced restart, it runs. If either the text or the list is reported changed, it runs. `hasInlineContent` and `resolveInlineContent` should still agree on a string carrying the annotation tag, and should return nothing for text whose annotations use some other tag.

@@ -30,12 +30,30 @@
      */
     public static final ScoredAd EmptyInlineContent = new ScoredAd(CollectionsKt2.emptyList(), CollectionsKt2.emptyList());
 
+    /** Tag of the string annotations that mark inline content. */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
+
+    /**
+     * Bits of the changed flags passed to composeInlineChildren. FORCE_RECOMPOSE asks for the body
+     * to run whatever the inputs. Each input has a two-bit field in which SAME or CHANGED records
+     * what the caller or the composer found, and zero means not yet known.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_MASK = TEXT_SAME | TEXT_CHANGED;
+    private static final int LIST_SAME = 16;
+    private static final int LIST_CHANGED = 32;
+    private static final int LIST_MASK = LIST_SAME | LIST_CHANGED;
+    private static final int SKIPPABLE = TEXT_SAME | LIST_SAME;
+    private static final int SKIP_CHECK_MASK = SKIPPABLE | FORCE_RECOMPOSE;
+
     /**
      * Checks for the inline-content annotation tag anywhere from index 0 to the text length.
      */
     public static final boolean hasInlineContent(AnnotatedString text) {
         int length = text.getText().length();
-        return text.hasStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, length);
+        return text.hasStringAnnotations(INLINE_CONTENT_TAG, 0, length);
     }
 
     public static final ScoredAd resolveInlineContent(
@@ -44,7 +62,7 @@
         // A null or empty map returns EmptyInlineContent without reading any annotations.
         if (inlineContent != null && !inlineContent.isEmpty()) {
             int length = text.getText().length();
-            List annotations = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, length);
+            List annotations = text.getStringAnnotations(INLINE_CONTENT_TAG, 0, length);
             List placeholders = new ArrayList<>();
             List inlineComposables = new ArrayList<>();
             Iterator iterator = annotations.iterator();
@@ -71,9 +89,9 @@
     }
 
     public static Unit recomposeInlineChildren(AnnotatedString text, List inlineComposables, int changed, Composer composer, int ignoredChanged) {
-        // Sets bit 1 of the caller's flags before ChangedFlags.updateChangedFlags adjusts them,
-        // then runs the composable again.
-        composeInlineChildren(text, inlineComposables, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        // Sets FORCE_RECOMPOSE in the caller's flags before ChangedFlags.updateChangedFlags adjusts
+        // them, then runs the composable again.
+        composeInlineChildren(text, inlineComposables, composer, ChangedFlags.updateChangedFlags(changed | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
 
@@ -85,21 +103,21 @@
     ) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1794596951);
-        // Bits 6 carry the caller's state for text. When they are zero, the composer is asked, and
-        // 4 (changed) or 2 (unchanged) is recorded.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
+        // TEXT_MASK carries the caller's state for text. When it is zero, the composer is asked,
+        // and TEXT_CHANGED or TEXT_SAME is recorded.
+        if ((changed & TEXT_MASK) == 0) {
+            dirty = (restartComposer.changed(text) ? TEXT_CHANGED : TEXT_SAME) | changed;
         }
 
-        // Bits 48 do the same for the list, using 32 for changed and 16 for unchanged, compared by
+        // LIST_MASK does the same for the list, using LIST_CHANGED or LIST_SAME, compared by
         // instance.
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(inlineComposables) ? 32 : 16;
+        if ((changed & LIST_MASK) == 0) {
+            dirty |= restartComposer.changedInstance(inlineComposables) ? LIST_CHANGED : LIST_SAME;
         }
 
-        // (dirty & 19) equals 18 only when both inputs are marked unchanged (2 | 16) and bit 1 is
-        // clear. Only then may the body be skipped.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The masked flags equal SKIPPABLE only when both inputs are marked unchanged and
+        // FORCE_RECOMPOSE is clear. Only then may the body be skipped.
+        if (restartComposer.shouldExecute((dirty & SKIP_CHECK_MASK) != SKIPPABLE, dirty & FORCE_RECOMPOSE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1794596951, dirty, -1, "androidx.compose.foundation.text.InlineChildren (AnnotatedStringResolveInlineContent.kt:67)");
             }
